The chat settings screen repeats near-identical branches that differ only in a boolean. The do-not-disturb switch handler has two full copies of the SDK call and its callback, one for turning it on and one for turning it off. The blacklist and do-not-disturb reads also use separate branches that set the same switch to true or false. That repetition makes it easy to fix one copy and forget the other, for example in the error restore. The aim is to simplify this handling with no change to what the screen shows, what it sends, or how it recovers from errors.

The worst case is the do-not-disturb listener. When the switch is pressed, the `if (isChecked)` branch builds a one-element `userList` with `chatId` and calls `setC2CReceiveMessageOpt` with `V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. Its `onError` logs and calls `switch_disturb.setChecked(false)`. The `else` branch repeats all of this with the option `0` and restores with `setChecked(true)`. The only differences are the option value and the restore value, and the restore value is always the opposite of `isChecked`. Everything else is copied text: the list, the success log, the error log.

I plan to collapse that into one call. I pick the option with a conditional, `isChecked ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : 0`, build the list once, and restore with `setChecked(!isChecked)` in `onError`. The anonymous callback reads `isChecked`. That parameter is never reassigned, so it is effectively final. The AndroidX widgets and the IM SDK already in use need a Java 8 toolchain, so no extra final copy is needed. The comment about writing 2 on enable and 0 on disable stays true and moves above the merged call. The two separate restore comments become one that states both cases.

I considered a shared helper method that takes the option and the fallback value. It would be called only from this listener, and it would add a second place to read when the ternary already says everything. Keeping the single call inline, inside the existing `isPressed()` guard, keeps the guard and the write together.

The same kind of duplication shows up, on a smaller scale, in two reads. After scanning the blacklist, the callback does `if (isBlocked) setChecked(true) else setChecked(false)`. That is simply `switch_block.setChecked(isBlocked)`. The comment above the loop, about the flag staying false on an empty list and being set on a match, still describes the code. In the do-not-disturb read, the branches for option `1` and for `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` both call `setChecked(true)`, so I join them with `||`. The `0` branch stays as it is. No `else` is added, so any other option still leaves the switch untouched. The comment naming "the three checked below" remains accurate, since three values are still tested.

Some values to check the behaviour. Suppose the blacklist returns one entry whose user ID is "20008", and the screen was opened with `chatId` "20008". The loop sets `isBlocked` to true. The old code then takes the `if` branch and calls `setChecked(true)`, and the new code calls `setChecked(true)` directly. With an empty list both call `setChecked(false)`. For the receive-option read, an option of 1 gives `setChecked(true)` in both versions, and 0 gives `setChecked(false)` in both.

For the write path, take a tap that turns the switch on. `isChecked` is true, so the option passed is `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`, exactly as in the old `if` branch. If the SDK fails, `setChecked(!true)` turns it back off, which matches the old `setChecked(false)`. For a tap that turns it off, the option is `0` and a failure restores `true`, which matches the old `else` branch.

There are edge cases to keep in mind. The `userList` inside the listener shadows the method-level `userList` built for the receive-option read, just as the two branch-local lists did before, so nothing outside changes. The restore calls still run without the switch being pressed, so the `isPressed()` guard keeps them from sending another request, as before. The blocking flow through `SnsDetailPresenter` and the pinning flow are untouched. On the blocking side, only the initial blacklist display changes shape, and it shows the same result.

A test that opens the screen with `chatId` "20008" should check a few things. The block switch should reflect blacklist membership. A read of option 1 or 2 should show do-not-disturb on. A pressed toggle should send 2 when turned on and 0 when turned off. A simulated SDK error should put the switch back where it was before the tap, in both directions.

@@ -108,12 +108,8 @@
                     }
 
                 }
-                if (isBlocked) {
-                    //该用户已被拉黑
-                    switch_block.setChecked(true);
-                } else {
-                    switch_block.setChecked(false);
-                }
+                //该用户是否已被拉黑
+                switch_block.setChecked(isBlocked);
             }
 
             // On failure the block switch keeps its layout default.
@@ -137,9 +133,8 @@
                     int c2CReceiveMessageOpt = v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt();
                     if (c2CReceiveMessageOpt == 0) {
                         switch_disturb.setChecked(false);
-                    } else if (c2CReceiveMessageOpt == 1) {
-                        switch_disturb.setChecked(true);
-                    } else if (c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE) {
+                    } else if (c2CReceiveMessageOpt == 1
+                            || c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE) {
                         switch_disturb.setChecked(true);
                     }
                 }
@@ -234,46 +229,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //防止多次调用
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        //设置免打扰
-                        List<String> userList = new ArrayList<>();
-                        userList.add(chatId);
-                        // Enabling writes option 2 and disabling writes 0. A peer read as 1 is
-                        // shown on, and it becomes 2 only after being toggled off and on again.
-                        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.i("imsdk success");
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                LogUtil.e("imsdk failure, code:" + i + ", desc:" + s);
-                                // Restores the off state when the SDK rejects turning
-                                // do-not-disturb on.
-                                switch_disturb.setChecked(false);
-                            }
-                        });
-                    } else {
-                        //设置非免打扰
-                        List<String> userList = new ArrayList<>();
-                        userList.add(chatId);
-                        // Passes 0 to turn do-not-disturb off; the read path above also shows 0 as
-                        // off.
-                        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, 0, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.i("imsdk success");
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                LogUtil.e("imsdk failure, code:" + i + ", desc:" + s);
-                                // Restores the on state when the SDK rejects turning it off.
-                                switch_disturb.setChecked(true);
-                            }
-                        });
-                    }
+                    //设置免打扰 / 设置非免打扰
+                    List<String> userList = new ArrayList<>();
+                    userList.add(chatId);
+                    // Enabling writes option 2 and disabling writes 0. A peer read as 1 is shown
+                    // on, and it becomes 2 only after being toggled off and on again.
+                    int receiveOpt = isChecked ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : 0;
+                    V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, receiveOpt, new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtil.i("imsdk success");
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            LogUtil.e("imsdk failure, code:" + i + ", desc:" + s);
+                            // Restores the state the switch had before the tap: off after a failed
+                            // enable, on after a failed disable.
+                            switch_disturb.setChecked(!isChecked);
+                        }
+                    });
                 }
             }
         });
